Content is held once for the whole process, so a player running beside browsing shares it with the screen. As soon as the user selects a tile, the playback's engagement, program and media error events describe that tile, and describing the playing item instead spoils the screen's own hits. Players need a way to describe what they play separately, including a previewed tile. They must be able to hand that description over when playback leaves or takes over the screen, and to drop it when playback ends. Callers that never do this must get the same dimensions as today.

The file keeps one contentInfo and one snapshot of it, contentMetadata. Every hit that describes content reads that snapshot: logVideoPlay, logVideoStart, both program events, both engagement events and logMediaError pass it along, and screenData puts the same object into each screen view. That is right as long as the screen and the player show the same item. It stops being right once a player keeps running while the user moves around.

The overwrite is easy to follow in fillTileSelectedInfo. It updates contentInfo from the tile and then calls contentChanged, so the snapshot now describes the tile. The next logVodPlaybackEngagement attaches that snapshot together with playbackInfo, which still holds the figures of the running video. The event pairs one item's figures with another item's content, and nothing in the hit reveals it.

The app has the ingredients for this. FilteredLiveFragment calls fillTileSelectedInfo, and MenuInlinePlayer logs from a menu, so playback and browsing probably do overlap. Whether a given screen really keeps its player alive across a tile selection still has to be checked there, but this class offers no correct sequence of calls for the case where it does.

Having the player refill the content just before each of its events only turns the damage round. The video event would be right, but contentMetadata would then describe the playing item, and the next screen view or tile event would carry it. With a single slot, one side always loses, so the player needs a slot of its own.

I add that slot as playbackContentInfo with its snapshot playbackContentMetadata, both null by default. A small private lookup returns the playback snapshot when there is one and contentMetadata otherwise, and the six video events and logMediaError go through it. Screen views and browse events keep reading contentMetadata. A caller that only knows today's methods never fills the second slot, so the lookup returns exactly what these methods pass now.

The tempting alternative is to freeze the content automatically when logVideoStart or logProgramStart runs. It would need no new calls, but it guesses at the order in which players fill and log. Details that arrive after the start would silently vanish from later events, and a playback that never logs a start would inherit the frozen content of an earlier one. An explicit description costs the callers a line and changes nothing for those who do not ask for it.

The new fills take the same kinds of arguments as the existing content fills, so a player can switch without gathering different data. Each one that describes an item starts from an empty ContentInfo, because a live player moving from one program to the next should not have to remember a reset. The exception is the variant that adds recording details, which by nature builds on what is already there. If the player has no content of its own at that point, it is sharing the screen's, so the details go to the screen's content.

An inline player often previews a tile, and the tile rules are more than one call: the VOD check comes first, then the recommendation, marketing and recently recorded sources, then the plain update. I do not want a second copy of that order drifting away from the first. I move the branches into a helper that takes the ContentInfo to update, and fillTileSelectedInfo becomes a call to it followed by contentChanged. The branches and their order stay the same.

Two transitions deserve support, because otherwise a caller has to describe the same item twice. When a full-screen player shrinks, the screen's content should become the player's and the screen should start empty. When an inline player expands, its content should become the screen's. Both can simply move the ContentInfo object from one slot to the other, so no copying is needed and no object is ever owned by both sides. If the player already has its own content, shrinking leaves both slots alone; if it has none, expanding does nothing.

As an example, take a movie A described through fillContentInfo, then a tile B passed to fillTileSelectedInfo, then logVodPlaybackEngagement("50"). Today the event has the label 50 and the content of B. If the player describes A through the new fill instead, the same tile selection changes only contentMetadata, and the event has the label 50 and the content of A, while the next screen view reports B. If A is never described separately, the event still reports B, as it does now.

For the transitions, suppose A sits in the screen's content and the player detaches. The playback slot now holds A and the screen's content is empty. Selecting B fills the screen's content, and logProgramEnd still reports A. When the player expands again, A moves back, B is dropped, and both a screen view and a video event report A from the single shared slot.

The SKU group needs no twin. It is attached only to the video and program events, and VodPlayer is what fills it, so it already belongs to the player; I say so in its comment. resetMediaStatsInfo also keeps its narrow meaning and replaces only playbackInfo. A player may well describe its item before clearing the figures, and dropping the content there would undo that. Ending the separate description is therefore its own call, after which video events fall back to the screen's content.

Threading matters a little more with two slots. The fills are synchronized, but the video log methods read contentMetadata, skuInfo and playbackInfo without holding the lock. Since all six now share one private method, I make that method synchronized, so the choice of content and the reading of the other groups happen in one step with no fill in between. The lookup is synchronized too, because logMediaError calls it directly. Java's class lock is reentrant, so nested calls among these methods do not block.

Tests can use the sent hits that AnalyticsTest already reads from the tracker. They should pin down that a tile selection leaves a separately described playback unchanged, that a playback fill leaves the next screen view unchanged, and that without one the video events follow the screen. I would also cover a media error with both slots filled, recording details with and without separate content, both moves including their no-op cases, and the fallback after the reset. A second program fill should show no value left over from the first.

@@ -4,7 +4,9 @@
  * call a log method. A fill either replaces a group object or updates the current one in place,
  * under the class lock. A log method builds a screen view or event builder, lets each attached
  * CustomHitData add its values, and sends it through the one lazily created Tracker. Groups stay
- * until the next fill or reset, so every later hit reuses whatever the last fill left.
+ * until the next fill or reset, so every later hit reuses whatever the last fill left. A player
+ * that runs beside browsing can describe its content apart from the screen's; the video, program
+ * and media error events then carry the player's content and all other hits the screen's.
  */
 package analytics.events;
 
@@ -49,8 +51,8 @@
 
 /**
  * Google Analytics side of the app's analytics: the fill* methods keep the custom dimensions of
- * the current screen (content, navigation, offer, playback, profile, location), and the log*
- * methods send a screen view or an event carrying them.
+ * the current screen (content, navigation, offer, playback, profile, location) and the content of
+ * a player running beside it, and the log* methods send a screen view or an event carrying them.
  */
 public final class Analytics {
     /**
@@ -76,13 +78,24 @@
      */
     private static ContentMetadata contentMetadata = toMetadata(contentInfo);
     /**
+     * What a player beside the screen is playing; null while the player shares contentInfo with
+     * the screen.
+     */
+    private static ContentInfo playbackContentInfo;
+    /**
+     * Snapshot built from playbackContentInfo and null together with it; both are written only by
+     * setPlaybackContent.
+     */
+    private static ContentMetadata playbackContentMetadata;
+    /**
      * Replaced as a whole by the seven-argument fillNavigationInfo, so module, template and
      * catalog values from an earlier extended call are dropped unless the caller sets them again.
      */
     private static HitData navigationInfo = new HitData();
     private static OfferInfo2 offerInfo = new OfferInfo2();
     /**
-     * Attached only to the video and program events, never to screen views.
+     * Attached only to the video and program events, never to screen views. It is the player's
+     * group already, so a player beside the screen needs no second one.
      */
     private static HitData skuInfo = new HitData();
     private static PlaybackInfo playbackInfo = new PlaybackInfo();
@@ -172,7 +185,7 @@
 
     /**
      * A new ContentInfo clears every content field at once, rather than leaving values from the
-     * last item behind.
+     * last item behind. Content that a player beside the screen has of its own is kept.
      */
     public static synchronized void resetContentInfo() {
         contentInfo = new ContentInfo();
@@ -213,21 +226,29 @@
 
     /** Content of a selected tile; the data source decides the ordering source reported. */
     public static synchronized void fillTileSelectedInfo(ContentData contentData) {
+        updateFromTile(contentInfo, contentData);
+        contentChanged();
+    }
+
+    /**
+     * The tile rules, shared by the screen's content and by a player that previews a tile. The
+     * caller holds the class lock and rebuilds the snapshot afterwards.
+     */
+    private static void updateFromTile(ContentInfo info, ContentData contentData) {
         // The VOD check comes first, so a VOD tile from a recommendation or marketing source is
         // reported with its VOD data and no ordering source. Sources not listed here also get no
         // ordering source. contentData must not be null.
         if (contentData.isVod()) {
-            contentInfo.update(contentData.getVodData(), null);
+            info.update(contentData.getVodData(), null);
         } else if (contentData.getDataSourceType() == ContentDataSource.Type.PROFILE_RECOMMENDATION) {
-            contentInfo.update(contentData, AnalyticsNames.TileTypeNames.Recommendation);
+            info.update(contentData, AnalyticsNames.TileTypeNames.Recommendation);
         } else if (contentData.getDataSourceType() == ContentDataSource.Type.MARKETING) {
-            contentInfo.update(contentData, AnalyticsNames.TileTypeNames.Marketing_Tile);
+            info.update(contentData, AnalyticsNames.TileTypeNames.Marketing_Tile);
         } else if (contentData.getDataSourceType() == ContentDataSource.Type.RECENTLY_RECORDED) {
-            contentInfo.update(contentData, AnalyticsNames.TileTypeNames.Recording_Tile);
+            info.update(contentData, AnalyticsNames.TileTypeNames.Recording_Tile);
         } else {
-            contentInfo.updateContentData(contentData);
-        }
-        contentChanged();
+            info.updateContentData(contentData);
+        }
     }
 
     /**
@@ -265,6 +286,116 @@
             recording.genre_list = new ArrayList<>(data.genre_list);
         }
         return recording;
+    }
+
+    // ---- content of a player beside the screen ------------------------------------------------
+
+    /**
+     * Writes both fields together, so the snapshot always belongs to the info. Null makes the
+     * video events use the screen's content again.
+     */
+    private static synchronized void setPlaybackContent(ContentInfo info) {
+        playbackContentInfo = info;
+        playbackContentMetadata = info != null ? toMetadata(info) : null;
+    }
+
+    /**
+     * The content for events about the running playback: the player's own when it was described
+     * apart from the screen, the screen's otherwise.
+     */
+    private static synchronized ContentMetadata playingContent() {
+        return playbackContentMetadata != null ? playbackContentMetadata : contentMetadata;
+    }
+
+    /**
+     * The fillPlaybackContentInfo methods describe what a player beside the screen is playing and
+     * leave the screen's content alone. Each starts from an empty ContentInfo, so nothing of the
+     * previous item is left behind; only the one for recording details builds on what is there.
+     */
+    public static synchronized void fillPlaybackContentInfo(Channel channel, EpgProgram program) {
+        ContentInfo info = new ContentInfo();
+        // With no program, only the channel's data is described.
+        info.update(channel, program != null ? program.getData() : null);
+        setPlaybackContent(info);
+    }
+
+    public static synchronized void fillPlaybackContentInfo(VideoOnDemandData vodData, SeriesData seriesData) {
+        ContentInfo info = new ContentInfo();
+        info.update(vodData, seriesData);
+        setPlaybackContent(info);
+    }
+
+    public static synchronized void fillPlaybackContentInfo(ContentData contentData) {
+        ContentInfo info = new ContentInfo();
+        info.updateContentData(contentData);
+        setPlaybackContent(info);
+    }
+
+    public static synchronized void fillPlaybackContentInfo(ContentData contentData, String source) {
+        ContentInfo info = new ContentInfo();
+        info.update(contentData, source);
+        setPlaybackContent(info);
+    }
+
+    public static synchronized void fillPlaybackContentInfo(Recording recording, String type) {
+        ContentInfo info = new ContentInfo();
+        info.update(recording, type);
+        setPlaybackContent(info);
+    }
+
+    /** Adds recording details on top of what is playing. */
+    public static synchronized void fillPlaybackContentInfo(String recordingId, boolean isSeriesRecording,
+                                                            String category) {
+        if (playbackContentInfo == null) {
+            // The player shares the screen's content, so that is what the details belong to.
+            fillContentInfo(recordingId, isSeriesRecording, category);
+            return;
+        }
+        playbackContentInfo.update(recordingId, isSeriesRecording, category);
+        setPlaybackContent(playbackContentInfo);
+    }
+
+    /** Content of a tile previewed by a player, by the same rules as fillTileSelectedInfo. */
+    public static synchronized void fillPlaybackTileInfo(ContentData contentData) {
+        ContentInfo info = new ContentInfo();
+        updateFromTile(info, contentData);
+        setPlaybackContent(info);
+    }
+
+    /**
+     * For a player that leaves the full screen and goes on beside it: the screen's content becomes
+     * the player's, and the screen starts empty. A player with content of its own keeps it, and
+     * the screen's content then stays too.
+     */
+    public static synchronized void detachPlaybackContentInfo() {
+        if (playbackContentInfo != null) {
+            return;
+        }
+        // The object itself moves; resetContentInfo gives the screen a new one, so later fills of
+        // one side never reach the other.
+        setPlaybackContent(contentInfo);
+        resetContentInfo();
+    }
+
+    /**
+     * For a player that takes over the screen: its content replaces the screen's, and both share
+     * it from then on. Does nothing when the player has no content of its own.
+     */
+    public static synchronized void attachPlaybackContentInfo() {
+        if (playbackContentInfo == null) {
+            return;
+        }
+        contentInfo = playbackContentInfo;
+        contentChanged();
+        setPlaybackContent(null);
+    }
+
+    /**
+     * For the end of a playback beside the screen: later video events carry the screen's content
+     * until a player describes its own again.
+     */
+    public static synchronized void resetPlaybackContentInfo() {
+        setPlaybackContent(null);
     }
 
     // ---- navigation ---------------------------------------------------------------------------
@@ -379,7 +510,8 @@
 
     public static synchronized void resetMediaStatsInfo() {
         // Clears the buffering figures, positions and timestamps, so a new session does not report
-        // the previous one's values.
+        // the previous one's values. The player's content is kept, as it may have been filled
+        // already; resetPlaybackContentInfo drops it.
         playbackInfo = new PlaybackInfo();
     }
 
@@ -432,39 +564,43 @@
     }
 
     public static void logVideoPlay(String name) {
+        sendVideoEvent(EventNames.VideoEvents.VIDEO_PLAY, name);
+    }
+
+    public static void logVideoStart(String name) {
+        sendVideoEvent(EventNames.VideoEvents.VIDEO_START, name);
+    }
+
+    public static void logProgramStart(String channelName) {
+        sendVideoEvent(EventNames.ProgramEvents.PROGRAM_START, channelName);
+    }
+
+    public static void logProgramEnd(String channelName) {
+        sendVideoEvent(EventNames.ProgramEvents.PROGRAM_END, channelName);
+    }
+
+    public static void logVodPlaybackEngagement(String percent) {
+        sendVideoEvent(EventNames.VideoEvents.VIDEO_VOD_PLAYBACK_ENGAGEMENT, percent);
+    }
+
+    public static void logLivePlaybackEngagement(String minutes) {
+        sendVideoEvent(EventNames.VideoEvents.VIDEO_LIVE_PLAYBACK_ENGAGEMENT, minutes);
+    }
+
+    /**
+     * Sends an event about the running playback. The class lock is held throughout, so content,
+     * SKUs and figures belong to one moment and no fill comes in between.
+     */
+    private static synchronized void sendVideoEvent(String action, String label) {
         // Playback values remain set until resetMediaStatsInfo, so every video event carries the
         // latest figures filled so far.
-        sendEvent(CategoryNames.VIDEO, EventNames.VideoEvents.VIDEO_PLAY, name, contentMetadata, skuInfo, playbackInfo);
-    }
-
-    public static void logVideoStart(String name) {
-        sendEvent(CategoryNames.VIDEO, EventNames.VideoEvents.VIDEO_START, name, contentMetadata, skuInfo, playbackInfo);
-    }
-
-    public static void logProgramStart(String channelName) {
-        sendEvent(CategoryNames.VIDEO, EventNames.ProgramEvents.PROGRAM_START, channelName, contentMetadata, skuInfo,
-                playbackInfo);
-    }
-
-    public static void logProgramEnd(String channelName) {
-        sendEvent(CategoryNames.VIDEO, EventNames.ProgramEvents.PROGRAM_END, channelName, contentMetadata, skuInfo,
-                playbackInfo);
-    }
-
-    public static void logVodPlaybackEngagement(String percent) {
-        sendEvent(CategoryNames.VIDEO, EventNames.VideoEvents.VIDEO_VOD_PLAYBACK_ENGAGEMENT, percent, contentMetadata,
-                skuInfo, playbackInfo);
-    }
-
-    public static void logLivePlaybackEngagement(String minutes) {
-        sendEvent(CategoryNames.VIDEO, EventNames.VideoEvents.VIDEO_LIVE_PLAYBACK_ENGAGEMENT, minutes, contentMetadata,
-                skuInfo, playbackInfo);
+        sendEvent(CategoryNames.VIDEO, action, label, playingContent(), skuInfo, playbackInfo);
     }
 
     public static void logMediaError(String eventType, String mediaId, String errorCode, String title, String message) {
         // The action is the event type, the label is the media id, and a new error group is sent
-        // along with the content group.
-        sendEvent(CategoryNames.MEDIA_ERROR, eventType, mediaId, contentMetadata,
+        // along with the content group of what is playing.
+        sendEvent(CategoryNames.MEDIA_ERROR, eventType, mediaId, playingContent(),
                 new ErrorInfo2(eventType, mediaId, errorCode, message, title, null, null));
     }
 
@@ -670,6 +806,7 @@
         // under the class lock.
         List<CustomHitData> data = new ArrayList<>();
         data.add(userInfo);
+        // Always the screen's content, also while a player beside it has its own.
         data.add(contentMetadata);
         data.add(offerInfo);
         data.add(navigationInfo);
